The value built for the expand query parameter lists its options in no defined order. The same selection can come out as "images,promotions" in one place and "promotions,images" in another, purely because of the order in which the options were added. Equal product requests then get different addresses, which defeats anything that compares or keys on them.

The same set of declared options should always give the same string, listed in the order in which the options are declared. Strings outside the declared options must still be sent, after the declared ones, in the order they were first added. An empty builder still gives "".

The builder keeps its options in a HashSet and build walks that set directly, so the joined string inherits whatever order the set happens to iterate in. The comment on the field admits it: the order is unspecified and may vary. The comment on build repeats the point by giving two possible answers for images and prices. That is the whole cause. Nothing between collecting the options and joining them ever decides an order.

It is tempting to think this is only theoretical, since string hashes are fixed and a given set of strings usually falls into the same buckets. But strings that share a bucket are chained in the order they arrived. Working through the hashes for a default table of sixteen buckets, images and promotions both land in bucket 2. A builder given images then promotions therefore renders "images,promotions", and one given promotions then images renders "promotions,images". Those are equal selections with different text. Even where no two options collide, the order rests on the set's internals, which may differ between platform versions.

The string goes on to the service client, which takes the result of build when it has a builder and null otherwise. From there it probably ends up in the request address. If responses are cached by address, two equal requests with differently ordered values count as two entries, and the second goes to the network for no reason. Comparing requests in a test or a trace suffers in the same way. The server presumably reads the parameter as a set, so a fixed order should not matter to it, and no correct client can have relied on an order that was never defined.

The smallest idea is to swap the HashSet for a LinkedHashSet and stop there. That makes the output predictable for one sequence of calls, but it turns the order of those calls into the order of the string, so the images and promotions pair would still come out two ways. The promise worth making is about the selection, not about how it was assembled, so build itself has to impose an order.

A TreeSet would do that alphabetically, and it is short. I decide against it for two reasons. It throws on a null element where the present set accepts one, and addExpansion checks nothing at runtime, so I would be introducing an exception nobody asked for. It also gives an order unrelated to how the options are listed in the class. Following the declaration order reads more naturally and needs only one array, ALL_OPTIONS, written in the same sequence as the constants.

Having that array, build can make a LinkedHashSet from it, keep only the elements that were actually requested, and then add everything from mExpands. The first two steps leave the requested declared options in declared order. The last step changes nothing for those already present and appends whatever is left. The joining loop then runs over this ordered set instead of over mExpands, and the way commas are handled does not need to change. For images and promotions the result is "promotions,images" whichever was added first, because promotions is declared earlier. For images and prices it is always "images,prices".

Strings that are not declared deserve care. The annotation on the parameter only helps lint, so a string such as "custom" can be added today and is sent. Dropping it silently would be a worse fault than the one I am fixing. With the new lines, adding "custom" and then images gives "images,custom". For such strings I settle for first-added order, which is why mExpands itself becomes a LinkedHashSet; otherwise the tail would still follow hash order. It remains a subclass of HashSet, so any code in the package that reads the field as one still compiles. A null element also behaves as before and is rendered as text at the end.

The method getAll currently adds the nine options one call at a time. Since the array now holds exactly those nine, I let it loop over the array, so there is one fewer list to maintain by hand. Its builder holds the same options, and its string becomes "availability,bundled_products,links,promotions,options,images,prices,variations,set_products". The annotation still has to spell out its own list, because an annotation value cannot refer to an array field. I note beside the array that the two must be kept in step. If someone forgets, an option missing from the array is still sent when added directly, just after the others, though getAll would not include it.

The comments need to follow: the class header should mention the order, the field comment should no longer say that it is unspecified, and the comment on build should describe the rule and give a single answer for its example. The sentence about an empty builder stays true, since the ordered set is only made when something was added.

Tests should pin the outcome rather than the mechanism. The most useful case adds images and promotions in both orders and expects "promotions,images" each time, since that pair really does differ today. Beyond that I would check the full string from getAll, an option added twice appearing once, an undeclared string added first but rendered last, two undeclared strings keeping their order, and an empty builder giving "".

@@ -1,6 +1,7 @@
 /*
  * Collects the expand options requested for product calls and renders them as the comma-separated
- * value of the expand query parameter.
+ * value of the expand query parameter. The declared options are always rendered in the same order,
+ * so equal selections give equal values.
  */
 package com.landevo.app.api.rest.demandware;
 
@@ -8,7 +9,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class ExpandBuilder {
 
@@ -21,6 +23,22 @@
     public static final String EXPAND_PRICES = "prices";
     public static final String EXPAND_VARIATIONS = "variations";
     public static final String EXPAND_SET_PRODUCTS = "set_products";
+
+    /**
+     * Every declared option, in the order in which build() renders them. Keep in step with the
+     * list in ExpandOption, which cannot refer to this array.
+     */
+    private static final String[] ALL_OPTIONS = {
+            EXPAND_AVAILABILITY,
+            EXPAND_BUNDLED_PRODUCTS,
+            EXPAND_LINKS,
+            EXPAND_PROMOTIONS,
+            EXPAND_OPTIONS,
+            EXPAND_IMAGES,
+            EXPAND_PRICES,
+            EXPAND_VARIATIONS,
+            EXPAND_SET_PRODUCTS
+    };
 
     /**
      * Source-retention StringDef only lets Android lint flag other strings at compile time;
@@ -40,10 +58,10 @@
     public @interface ExpandOption {}
 
     /**
-     * A set, so adding the same option twice keeps one entry; HashSet order is unspecified, so the
-     * order in the joined string may vary.
+     * A set, so adding the same option twice keeps one entry; it remembers the order of adding,
+     * which build() uses only for strings that are not declared options.
      */
-    final HashSet<String> mExpands = new HashSet<>();
+    final LinkedHashSet<String> mExpands = new LinkedHashSet<>();
 
     public void addExpansion(@ExpandOption String expand) {
         mExpands.add(expand);
@@ -54,29 +72,29 @@
      */
     public static ExpandBuilder getAll() {
         ExpandBuilder expandBuilder = new ExpandBuilder();
-        expandBuilder.addExpansion(EXPAND_AVAILABILITY);
-        expandBuilder.addExpansion(EXPAND_BUNDLED_PRODUCTS);
-        expandBuilder.addExpansion(EXPAND_LINKS);
-        expandBuilder.addExpansion(EXPAND_PROMOTIONS);
-        expandBuilder.addExpansion(EXPAND_OPTIONS);
-        expandBuilder.addExpansion(EXPAND_IMAGES);
-        expandBuilder.addExpansion(EXPAND_PRICES);
-        expandBuilder.addExpansion(EXPAND_VARIATIONS);
-        expandBuilder.addExpansion(EXPAND_SET_PRODUCTS);
+        for (@ExpandOption String option : ALL_OPTIONS) {
+            expandBuilder.addExpansion(option);
+        }
         return expandBuilder;
     }
 
     /**
-     * Each option is followed by a comma and the last comma is cut off, e.g. images and prices
-     * give "images,prices" or "prices,images"; with nothing added the result is "" rather than
-     * null.
+     * The declared options come first, in their declared order, whatever order they were added in;
+     * any other strings follow in the order they were first added. Each one is followed by a comma
+     * and the last comma is cut off, e.g. images and prices always give "images,prices"; with
+     * nothing added the result is "" rather than null.
      */
     public String build() {
         StringBuilder query = null;
         if (!mExpands.isEmpty()) {
             query = new StringBuilder();
 
-            for (String expand : mExpands) {
+            // requested options in declared order, then whatever else was added
+            LinkedHashSet<String> ordered = new LinkedHashSet<>(Arrays.asList(ALL_OPTIONS));
+            ordered.retainAll(mExpands);
+            ordered.addAll(mExpands);
+
+            for (String expand : ordered) {
                 query.append(expand).append(",");
             }
 
